When reverse geocoding succeeds but returns no formatted address, an alert record that has no road name yet is saved with the last known road name. That name may belong to a road the driver has already left, even though the same result can carry the street and house number of the alert's own position. Such records should be saved with that street, plus the house number when there is one. A formatted address still wins, a road name already on the record stays, and the last known road name remains the final fallback. The existing 255-character limit applies to the street too.

The callback fills three fields of the alert record from a good result: city, district and road name. The road name has one source in the result, the formatted address. If `getAddress()` is null or empty, that block is skipped, and the line after it puts `app.getLastRoadName()` into a record whose `roadName` is still null. The record is then handed to `insertInBackground`.

The weak point is that fallback. The last known road name is whatever the application last remembered, so it is tied to an earlier moment and not to the position that was geocoded. After a turn, or on a stretch where the name has not been refreshed, it is probably the wrong road. Meanwhile `comp`, which the code already reads for `city` and `district`, also has `street` and `streetNumber` fields in the Baidu SDK. Those describe the requested position, and today they are ignored.

So I want one more step between the formatted address and the remembered name: when there is no address and the record has no road name, take the street and append the house number. I considered always preferring the street, since the field is called `roadName`, but that would change what every ordinary record holds today, and saved rows would stop matching older ones. The full address therefore keeps its priority and the street only fills a gap.

A second choice is whether the street may replace a road name the record already carries. The address does so today, but with an empty address the existing name survives, because the last fallback only acts on null. I keep that: the new branch runs only when `record.roadName` is null. The test is for null and not for empty, to match the line that follows. A record that arrives with an empty string keeps it, exactly as it does now.

Take a result with an empty address, street "长安街", number "12号", a record with a null road name and a last known road name of "北四环". Under the present lines the address block is skipped and the record is saved as "北四环". With the new branch it is saved as "长安街12号", and the following line no longer fires because the name is set. If the street is empty as well, the helper gives null, nothing is assigned, and the record still gets "北四环".

The parts need a little care on their own. A house number without a street names no road, so it must not be used alone; "12号" as a road name would be worse than the remembered one. A street without a number is fine as it stands. I join the two without a space, because that is how Chinese addresses are written. Both fields can be null or empty, so each is checked the same way the city and district are.

The length limit matters too. The present code cuts an address over 255 characters to its first 255, probably to fit a column. A street that long is unlikely, but a second way into the same field should not be able to exceed the limit. Rather than repeat the ternary, I move it into a small helper with a named constant and use it for both sources. A 300-character address still keeps its first 255 characters and one of exactly 255 is untouched, so nothing changes for addresses.

For the rest of the program the visible effect is limited to the road name of records that would otherwise take the remembered one. `CruiseTtsManager` constructs this callback with the manager, the coder array, the record, the application and the dao, and the constructor keeps that signature. The new members are private. The comment at the top of the file describes the order of sources, so it has to mention the street step or it becomes incomplete.

Tests should pin down the order of sources: a present address wins over a street; an empty or null address with a street and number gives the two joined; a street alone is used as it is; a number alone falls through to the last known road name; and a road name already on the record survives an empty address even when a street is available. One more case should pass a street and number longer than 255 characters together and expect exactly the first 255, along with the same check for a 300-character address.

@@ -1,8 +1,9 @@
 /*
  * Finishes the save of one alert record after a reverse-geocoding request. It destroys the
- * geocoder that made the request and copies city, district and address from a good result. Every
- * outcome then passes the record to CruiseTtsManager.insertInBackground, falling back to the last
- * known road name.
+ * geocoder that made the request and copies city, district and address from a good result. A good
+ * result without an address gives its street and house number instead, if the record has no road
+ * name yet. Every outcome then passes the record to CruiseTtsManager.insertInBackground, falling
+ * back to the last known road name.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
  */
 public class ReverseGeocodeCallback implements OnGetGeoCoderResultListener {
     /**
+     * Longest road name taken from a geocoding result, in characters.
+     */
+    private static final int MAX_ROAD_NAME_LENGTH = 255;
+
+    /**
      * The same array the manager fills after creating this callback, so the geocoder is destroyed
      * once the result arrives.
      */
@@ -36,6 +42,23 @@
         this.app = app;
         this.dao = dao;
         this.owner = owner;
+    }
+
+    /**
+     * Street of the result with its house number, joined without a space as Chinese addresses are
+     * written. Returns null when there is no street, because a number alone names no road.
+     */
+    private static String streetWithNumber(ReverseGeoCodeResult.AddressComponent comp) {
+        if (comp.street == null || comp.street.isEmpty()) return null;
+        if (comp.streetNumber == null || comp.streetNumber.isEmpty()) return comp.street;
+        return comp.street + comp.streetNumber;
+    }
+
+    /**
+     * Cuts names longer than the limit; a 300-character address keeps its first 255.
+     */
+    private static String limitRoadName(String name) {
+        return name.length() > MAX_ROAD_NAME_LENGTH ? name.substring(0, MAX_ROAD_NAME_LENGTH) : name;
     }
 
     /**
@@ -66,9 +89,12 @@
         if (comp.city != null && !comp.city.isEmpty()) record.cityName = comp.city;
         if (comp.district != null && !comp.district.isEmpty()) record.districtName = comp.district;
         if (r.getAddress() != null && !r.getAddress().isEmpty()) {
-            // Addresses longer than 255 characters are cut; a 300-character address keeps its
-            // first 255.
-            record.roadName = r.getAddress().length() > 255 ? r.getAddress().substring(0, 255) : r.getAddress();
+            record.roadName = limitRoadName(r.getAddress());
+        } else if (record.roadName == null) {
+            // The street belongs to the position of this record, while the last known road name
+            // may come from a road already left.
+            String street = streetWithNumber(comp);
+            if (street != null) record.roadName = limitRoadName(street);
         }
         if (record.roadName == null) record.roadName = app.getLastRoadName();
         CruiseTtsManager.insertInBackground(dao, record);
